The image loader is set up so that every image is cached in memory and on disk by default, but the configuration sets no upper bound on either cache. How much memory the cache may take is left to the library's defaults, and the on-disk cache can keep growing on the device. The application should give both caches an explicit bound that suits the heap it actually runs with. An application subclass should be able to choose different limits without copying the whole setup in onCreate.

Today onCreate builds one DisplayImageOptions with cacheInMemory(true) and cacheOnDisc(true) and passes it as the default to an ImageLoaderConfiguration. The builder chain sets thread priority, an Md5FileNameGenerator, LIFO processing, the shared decoder and those default options. It never calls memoryCacheSize or discCacheSize. So whether either cache stops growing is decided by whatever the library does when no size is given. For the disk side that is probably an unlimited cache. For the memory side it is a library default that does not depend on this application.

Caching is switched on for every image unless a caller opts out, and LIFO keeps new requests flowing, so an app that shows many avatars and chat pictures leans hard on both caches. A bound that follows the real heap is the sensible default. A fixed byte count would be too generous on small devices and too tight on large ones. For disk a fixed byte ceiling is fine, because storage does not change with the process.

I give the application two protected methods, one returning the memory cache size and one returning the disk cache size, both in bytes. I feed them into the builder next to threadPriority. The memory size is the maximum heap from Runtime.getRuntime().maxMemory() divided by a divisor constant of 8. The disk size is a constant of 50 * 1024 * 1024 bytes. I chose overridable methods over public setters because the configuration is built once in onCreate and handed to a singleton that rejects a second init. A setter called later would have nothing to act on. A subclass override runs exactly when the builder asks for the value, which fits the existing "everything happens once in onCreate" contract. The methods live in this class because sizing the cache is part of the same job as configuring the loader.

One edge case is Runtime.maxMemory() returning Long.MAX_VALUE, which its contract allows when there is no limit. Dividing that by 8 and casting to int would give garbage. In that case I fall back to totalMemory(). I also clamp the quotient to Integer.MAX_VALUE before the cast, because the builder takes an int. The library probably rejects a size of zero or less, so I keep the result at least 1. That can only matter on a pathological heap report, but it keeps init from throwing.

As an example, on a device whose process heap limit is 64 MB, maxMemory() returns 67108864. Under the present lines no memory size is passed and the library default applies. Under the new lines the memory cache is capped at 67108864 / 8 = 8388608 bytes, and the disk cache is capped at 52428800 bytes. On a 256 MB heap the memory cap becomes 268435456 / 8 = 33554432 bytes, while the disk cap stays at 52428800.

Nothing else in the setup moves. The provider registrations, the directory creation, the decoder field, the file name generator, LIFO order, L.disableLogging and the final init call stay in the same order. The default display options still enable both caches, so callers that pass no options still get memory and disk caching, now within the bounds. The disk cache keeps its default location, and names are still the MD5 of the URI, so files already on disk remain valid. Once the size limit applies, the library probably trims older entries first when the total exceeds 50 MB. I do not set an explicit discCache or memoryCache instance. The builder would probably ignore or warn about the size settings if both were given, and the generator call already relies on the library building the disk cache itself.

The file's comments need to stay true. The header says what onCreate sets up, so it should also say the loader's caches are bounded and that subclasses can change the bounds. The block comment before the builder explains each setting, so it gains a sentence about the two limits. The comment above the default options says every image is cached in memory and on disk. That is still true but no longer complete, so I extend it to mention the bounds.

Both new methods are called from onCreate, so a subclass override must not depend on state that the subclass sets up after super.onCreate(). I document them as size getters that are called once from onCreate. They are protected, so only subclasses and classes in the same package can come to depend on them. The public decoder field and the onCreate signature are unchanged, so nothing that references this class today is affected.

A test should pin down the arithmetic of the memory size method with a known maximum heap, for example that 67108864 gives 8388608. It should also check that the unlimited case falls back to totalMemory and never returns a value of zero or less. A second check should confirm that the disk size method returns 52428800 by default and that a subclass override of either method reaches the configuration passed to ImageLoader, for instance by reading the size back from a configuration built in a test application.

@@ -4,6 +4,8 @@
  * ImageLoader singleton. All of it runs once in onCreate, so other code can rely on the parsers,
  * folders and loader being ready. The ImageDecoder built here is passed to the loader
  * configuration and also kept in a public field, so both use the same instance.
+ * The loader's memory and disk caches are given explicit upper bounds; the memory bound follows
+ * the maximum heap of the running process, and subclasses may override either size.
  */
 package com.brirevan.teacher;
 
@@ -39,6 +41,15 @@
    */
   public ImageDecoder  decoder;
 
+  /**
+   * Divisor applied to the maximum heap to size the ImageLoader memory cache; 8 means the cache
+   * may fill at most one eighth of the heap.
+   */
+  private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+  /** Default upper bound of the ImageLoader disk cache in bytes (50 MB). */
+  private static final int DEFAULT_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
   @Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,14 +76,18 @@
         FileExploer.createPath(Constant.File_Path);
         FileExploer.createPath(Constant.Cache_Path);
         // Unless a caller passes its own options, every displayed image is cached both in memory
-        // and on disk.
+        // and on disk, within the size limits set on the configuration below.
         DisplayImageOptions normalImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
         decoder = new ImageDecoder(false);
         // Worker priority is NORM_PRIORITY - 2, which is 5 - 2 = 3, below the UI thread. LIFO
         // loads the most recently requested image first. Disk cache files are named by the MD5 of
-        // the image URI.
+        // the image URI. The memory cache may hold at most getImageMemoryCacheSize() bytes and the
+        // disk cache at most getImageDiscCacheSize() bytes; beyond that, entries are evicted
+        // instead of the caches growing further.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheSize(getImageMemoryCacheSize())
+                .discCacheSize(getImageDiscCacheSize())
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDecoder(decoder)
@@ -82,5 +97,28 @@
         // Must run before any ImageLoader display call; the singleton rejects use before init.
         ImageLoader.getInstance().init(configuration);
 	}
+
+	/**
+	 * Returns how many bytes the ImageLoader may keep in its memory cache. The default is the
+	 * maximum heap divided by MEMORY_CACHE_HEAP_DIVISOR. Called once from onCreate, so an override
+	 * must not rely on state set up after super.onCreate().
+	 */
+	protected int getImageMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			// No heap limit is reported; size the cache from the heap currently reserved instead.
+			maxMemory = Runtime.getRuntime().totalMemory();
+		}
+		long size = Math.min(Integer.MAX_VALUE, maxMemory / MEMORY_CACHE_HEAP_DIVISOR);
+		return (int) Math.max(1, size);
+	}
+
+	/**
+	 * Returns the upper bound of the ImageLoader disk cache in bytes, DEFAULT_DISC_CACHE_SIZE
+	 * unless overridden. Called once from onCreate.
+	 */
+	protected int getImageDiscCacheSize() {
+		return DEFAULT_DISC_CACHE_SIZE;
+	}
 	
 }
